The tap delay's time parameter is locked to 5 to 2700 ms, and that range is written out by hand in every one of its mapping and formatting methods, and again in the step passed to its parent. No other module in the package can reuse the parameter with a different span, such as a short slapback range, without copying the class and changing the numbers in five places. The time parameter should accept its own shortest and longest time in milliseconds. Display, mapping and step should follow that span, and it should refuse a span that is empty or inverted. The left and right times here must behave exactly as they do today.

TimeParam maps a position from 0 to 1 onto delay milliseconds with the line 5 + 2695 × position. It undoes that with (value − 5) / 2695. That pair of formulas is spelled out separately in formatValue, fromNormalized, toNormalized, interpolateValue and lookup. The constructor also hands super a step of 0.0003710575F, which is about 1 / 2695, so one millisecond of the span. The header comment already admits the cost: a change to the range has to be made in all of them. The only way to get a different time span today is to copy the whole class and edit eleven constants by hand. Nothing checks that the copies stay consistent.

What I want is for the span to belong to the instance. TimeParam keeps its shortest time and its longest time as fields, along with the width between them. Every mapping method reads those fields instead of the literals. The existing one-argument constructor keeps 5 and 2700 ms, so initParams does not change, and neither do the left and right times that it binds to slots 0 and 1. A second constructor takes a label, a minimum and a maximum, and that is the new option.

I considered a simpler route the code itself suggests: two static constants for 5 and 2695 that all five methods share. That removes the duplication, but it adds no capability. A sibling module that wants 1 to 500 ms is still stuck copying the class. Instance fields cost the same number of touched lines and actually open the class to reuse. TimeParam is already public static, so another module in the package can construct it once the constructor exists.

The step is the subtle part. For a custom span it should stay one millisecond of the span, which is 1F divided by the width. For the default span I do not want to replace the literal 0.0003710575F with 1F / 2695F. The two are within a fraction of a float ulp of each other, and I cannot be sure they round to the same float. Whatever the parent does with the step, stepping a knob or snapping a value, should not shift even by one bit for the existing delay. So the one-argument constructor passes the old literal straight through a private four-argument constructor. The package-private three-argument constructor computes the step from the span. Both end in the same place: super(step), then the label and the three float fields.

The width field is computed once as maxMs − minMs. For the default that is 2700F − 5F, which is exactly 2695F in float arithmetic. So minMs + spanMs × val is bit-for-bit the same expression as 5F + 2695F × val. The same holds for (val − minMs) / spanMs against the old inverse. That matters because lookup and interpolateValue must stay exact inverses of each other, and both now read the same two fields.

Validation belongs only in the new constructor. A span where the maximum is not strictly greater than the minimum would make the width zero or negative. A zero width divides by zero in toNormalized and interpolateValue, and it gives an infinite step. A negative delay time makes no sense either. So a small static helper checks that the minimum is at least 0 and that the maximum is greater than the minimum. It writes the checks in negated form, !(min >= 0) and !(max > min), so a NaN fails them too. On failure it throws IllegalArgumentException naming the span. If the checks pass, it returns the width, which the constructor turns into the step. A static method is allowed inside the this(...) argument list, so the check runs before super is ever called. The default constructor skips the check because its constants are known to be good.

I also want callers that build a TimeParam with a custom span to be able to read it back. A UI or a module that clamps tap tempo to the delay range would need the bounds without repeating them. So I add getMinMs and getMaxMs, which return the stored bounds. They are plain accessors over fields this change introduces, not a generic addition. I place them after lookup so they sit apart from the overridden methods.

The existing behaviour stays as it was. toNormalized still does not clamp, and its comment should now say that inputs outside the instance's span, not outside 5 to 2700, give values outside 0 to 1. isTimeScale still returns true. format still appends " ms" to formatValue, and formatValue still rounds to zero decimals through StringCodec.format. Labels are still "Time " plus the letter, and LowCut, HighCut, FeedbackFreq and FeedbackSlope are untouched.

Several comments turn false and need mending. The file header says each mapping method writes the formula out itself. The class javadoc says 5 ms to 2700 ms outright. The comment in fromNormalized says 0 gives 5 ms and 1 gives 2700 ms, and the one in interpolateValue says the four methods share the constants 5 and 2695. The worked examples in format and lookup stay useful, but they should say they hold for the default span.

With the default span, a position of 0.2 gives 5 + 2695 × 0.2 = 544 from lookup and fromNormalized, before and after. formatValue shows 544 and format shows 544 ms. interpolateValue(544) gives 539 / 2695 = 0.2, unchanged. A position of 1 still gives 2700 and a position of 0 still gives 5.

With a span built as 1 to 500 ms, the width is 499 and the step is 1F / 499. A position of 0.2 maps to 1 + 499 × 0.2 = 100.8. formatValue shows that with zero decimals, probably as 101, and format as 101 ms. toNormalized(100.8) gives 99.8 / 499 = 0.2. Under the present code there is no way to express this at all. Asking for 500 to 500 ms, or for 10 to 5 ms, throws instead of building a parameter that divides by zero or runs backwards.

The construction sites in the program only call new TapDelay(this). They never touch TimeParam directly, and the one-argument constructor keeps its signature and package-private visibility, so nothing else needs to change. I keep the new three-argument constructor package-private as well, matching the other nested constructors in the file.

A test should pin down several things. First, the default TimeParam returns exactly the same floats as before at 0, 0.2 and 1 from lookup and fromNormalized. Second, interpolateValue and toNormalized invert them. Third, a custom span of 1 to 500 maps 0 to 1, 1 to 500 and 0.2 to 100.8, and round-trips. Fourth, a custom span reports its bounds through the accessors. Fifth, the constructor rejects an equal, inverted, negative or NaN span with IllegalArgumentException. It is also worth asserting that the default instance's step equals 0.0003710575F exactly, since that literal is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Delay module that binds slots 0 to 9 of bank.params, in order, to fields inherited from
  * DelayModuleBase and supplies the range types they use. Left and right times share one TimeParam
- * class and differ only in label. TimeParam maps positions 0 to 1 linearly onto 5 to 2700 ms, and
- * each of its mapping methods writes that formula out itself rather than calling another, so a
- * change to the range has to be made in all of them.
+ * class and differ only in label. TimeParam maps positions 0 to 1 linearly onto a span of
+ * milliseconds held per instance, 5 to 2700 ms unless another span is given, and all of its
+ * mapping methods read that span from the same fields, so a different range needs only a
+ * different constructor call.
  */
 package lorviDex.effects3;
 
@@ -36,17 +37,53 @@
     }
 
 
-    /** Delay time from 5 ms to 2700 ms. */
+    /** Delay time over a span of milliseconds, 5 ms to 2700 ms by default. */
     public static final class TimeParam extends ParameterRange {
         /**
          * Suffix after "Time " in the label, the letter L or R passed by initParams.
          */
         private final String label;
 
+        /** Shortest time in ms, reached at position 0. */
+        private final float minMs;
+
+        /** Longest time in ms, reached at position 1. */
+        private final float maxMs;
+
+        /** Width of the span, maxMs minus minMs, shared by all mapping methods. */
+        private final float spanMs;
+
 
         TimeParam(String lbl) {
-            super(0.0003710575F);
+            // Default span of 5 to 2700 ms. The step keeps its literal value, about 1 / 2695, so
+            // the existing left and right times behave exactly as before.
+            this(lbl, 5F, 2700F, 0.0003710575F);
+        }
+
+
+        /**
+         * Time over minMs to maxMs with a step of one millisecond. maxMs must be greater than
+         * minMs, and minMs must not be negative.
+         */
+        TimeParam(String lbl, float minMs, float maxMs) {
+            this(lbl, minMs, maxMs, 1F / checkSpan(minMs, maxMs));
+        }
+
+
+        private TimeParam(String lbl, float minMs, float maxMs, float step) {
+            super(step);
             label = lbl;
+            this.minMs = minMs;
+            this.maxMs = maxMs;
+            spanMs = maxMs - minMs;
+        }
+
+
+        private static float checkSpan(final float minMs, final float maxMs) {
+            if (!(minMs >= 0F) || !(maxMs > minMs)) {
+                throw new IllegalArgumentException("Time span " + minMs + " to " + maxMs + " ms");
+            }
+            return maxMs - minMs;
         }
 
 
@@ -58,7 +95,8 @@
 
         @Override
         public final String format(final float val) {
-            // Worked example: a position of 0.2 gives 5 + 2695 × 0.2 = 544, shown as 544 ms.
+            // Worked example with the default span: a position of 0.2 gives 5 + 2695 × 0.2 = 544,
+            // shown as 544 ms.
             return formatValue(val) + " ms";
         }
 
@@ -66,30 +104,30 @@
         @Override
         public final String formatValue(final float val) {
             // Same formula as fromNormalized, rounded to whole milliseconds.
-            return StringCodec.format(5F + 2695F * val, 0, false);
+            return StringCodec.format(minMs + spanMs * val, 0, false);
         }
 
 
         @Override
         public final float fromNormalized(final float val) {
-            // Same mapping as lookup; 0 gives 5 ms and 1 gives 2700 ms.
-            return 5F + 2695F * val;
+            // Same mapping as lookup; 0 gives minMs and 1 gives maxMs.
+            return minMs + spanMs * val;
         }
 
 
         @Override
         public final float toNormalized(final float val) {
-            // Inverse of fromNormalized: 2700 gives 1 and 5 gives 0. Nothing clamps here, so inputs
-            // outside 5 to 2700 ms give values outside 0 to 1.
-            return (val - 5F) / 2695F;
+            // Inverse of fromNormalized: maxMs gives 1 and minMs gives 0. Nothing clamps here, so
+            // inputs outside the span give values outside 0 to 1.
+            return (val - minMs) / spanMs;
         }
 
 
         @Override
         public final float interpolateValue(final float mapped) {
-            // Must stay the exact inverse of lookup. All four mapping methods share the constants
-            // 5 and 2695.
-            return (mapped - 5F) / 2695F;
+            // Must stay the exact inverse of lookup. All four mapping methods share minMs and
+            // spanMs.
+            return (mapped - minMs) / spanMs;
         }
 
 
@@ -101,9 +139,21 @@
 
         @Override
         public final float lookup(final float norm) {
-            // Round trip: lookup(0.2) is 544, and interpolateValue(544) gives (544 − 5) / 2695 =
-            // 0.2 again.
-            return 5F + 2695F * norm;
+            // Round trip with the default span: lookup(0.2) is 544, and interpolateValue(544)
+            // gives (544 − 5) / 2695 = 0.2 again.
+            return minMs + spanMs * norm;
+        }
+
+
+        /** Shortest time in ms, the value at position 0. */
+        public final float getMinMs() {
+            return minMs;
+        }
+
+
+        /** Longest time in ms, the value at position 1. */
+        public final float getMaxMs() {
+            return maxMs;
         }
     }
 
